The update manager can fetch only one bundle per call. Code that needs several has to start each download itself, count the answers and work out when the set is complete.

Let a caller hand over a list of bundle ids and get one answer once all have ended, saying which were installed, with their paths, and which failed. Fetch them one at a time in list order, treating a repeated id as one. A failure must not stop the remaining bundles, and an empty list should be answered at once. Single-bundle downloads must behave exactly as they do today.

Today downloadPackageMRN takes one bundleId, turns it into a bundle name through CommonUtils.convertToBundleName and passes it to MRNUpdater.updateSingleBundle with a listener written on the spot. That listener translates success into onDownloadSuccess with a path, and failure into onDownloadFail with 611 and a fixed message. Everything is shaped around one bundle and one callback, so nothing here knows that several downloads belong together.

For a caller with a set of bundles, that leaves the awkward part outside. It has to make one call per id, and neither callback call here carries the id, so it needs a separate callback object per bundle just to know which one has answered. Then it has to count successes and failures together to recognise the last. That bookkeeping belongs next to the install events, which already arrive in this class.

The result needs a shape of its own. IDownloadCallback carries either one path or one error code, so a mixed outcome does not fit it. I add a small nested interface, IBatchDownloadCallback, whose single method receives a map from installed id to path and a list of failed ids. I keep the ids as the caller gave them, not the converted names, because those are the keys the caller can look up. I leave the 611 code out, since it is the same for every failure and the list already says the same thing.

The main choice is between starting all downloads together and running them one after another. Starting them together is probably faster on a good connection, but events could then arrive on different threads, which calls for a lock, a set of outstanding ids and care about who reports last. Running them in turn needs none of that: the next install starts from the final event of the previous one, and the batch is over when the iterator is empty. It also puts the results in list order without sorting. The price is total time, which I accept for a first version.

The new downloadPackagesMRN copies the list into a LinkedHashSet, which removes repeats while keeping first-seen order and also shields the run from later changes to the caller's list. It passes the iterator to installNext. That method either reports and returns when nothing remains, or takes the next id, installs it, records the outcome and calls itself again. Both the success and the failure branch continue, so one bad bundle costs only its own entry.

Take the ids "a", "b", "a", where "b" fails and "a" unpacks to /data/a. With the present code the caller makes three calls and gets onDownloadSuccess("/data/a") twice and onDownloadFail with 611 once, with no sign that the set is finished. With the new method "a" is installed, then "b" is tried, and onBatchFinished runs once with a map holding "a" to "/data/a" and a list holding "b". An empty list goes straight to the report with an empty map and an empty list, before the method returns.

A success event without a bundleFile deserves attention. The current listener reports it as success with a null path, and the batch has to agree, so the id goes into the map with a null value; LinkedHashMap permits that. A caller should therefore test containsKey and not compare the value with null, and the interface comment says that the path may be null. To keep the two listeners from drifting apart I move the path expression into getBundlePath, and the updateSingleBundle call with its flags into installBundle. Both downloads then send the same kind of request.

For single downloads nothing changes. The signature of downloadPackageMRN stays, the converted name and the flags are the same, and the 611 answer is left alone. MCUpdateModule passes its mini app id and its own IDownloadCallback to that method, and that call keeps compiling and gets the same answers.

Two limits are worth stating. The class comment says that each public method is first offered to PatchProxy; the new one carries no such call, so I reword the comment to name the two methods that do. A replacement applied to downloadPackageMRN will not reach the batch either, because the batch goes through installBundle. Also, the chain relies on the updater sending exactly one final event per install, which is probably its contract but should be checked: a missing event would leave the batch unanswered. If the updater answers synchronously, the calls nest once per bundle, which is harmless for lists of ordinary length.

Tests should use a stand-in updater that fires events on demand. They should pin down that the second install is not requested before the first has ended, that a failure in the middle still lets the last bundle run, and that the callback fires exactly once. The repeated id, the empty list and the null path each deserve a case, and one single-bundle test should confirm that path and 611 still arrive as before.

@@ -2,8 +2,9 @@
  * Connects this SDK's update calls to the MRN bundle engine. checkUpdateMRN asks MRNManager
  * whether a newer version of a named bundle exists. downloadPackageMRN asks MRNUpdater to fetch
  * and install one bundle and turns the install listener's success and failure events into calls on
- * the caller's IDownloadCallback. Each public method first offers the call to PatchProxy and skips
- * its body when that reports support.
+ * the caller's IDownloadCallback. downloadPackagesMRN does this for several bundles in turn and
+ * reports once at the end. checkUpdateMRN and downloadPackageMRN first offer the call to PatchProxy
+ * and skip their bodies when that reports support.
  */
 package com.meituan.doraemon.update;
 
@@ -21,9 +22,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class MCUpdateManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the single result of downloadPackagesMRN. installedPaths maps each installed bundle
+     * id to its path, which may be null; failedBundleIds holds the ids that failed.
+     */
+    public interface IBatchDownloadCallback {
+        void onBatchFinished(Map<String, String> installedPaths, List<String> failedBundleIds);
+    }
 
     private static void checkUpdate(String bundleName, String version, String url, String name, String bussinessType, ICheckUpdateCallback callback) {
     }
@@ -59,7 +74,7 @@
         // The request uses the bundle name derived from bundleId, not bundleId itself.
         // MRN's updater downloads (when needed) and unpacks the bundle: success comes after the
         // unpacking, with the unpacked bundle's path; a failed download or unpacking fails.
-        MRNUpdater.getShareInstance().updateSingleBundle(CommonUtils.convertToBundleName(null, bundleId), true, new BundleInstallListener() {
+        installBundle(bundleId, new BundleInstallListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Start events are ignored, so the caller hears only the final success or failure.
@@ -72,7 +87,7 @@
                 // A success event without a bundleFile still counts as success and is reported
                 // with a null path.
                 if (downloadCallback != null) {
-                    downloadCallback.onDownloadSuccess(event.bundleFile == null ? null : event.bundleFile.getAbsolutePath());
+                    downloadCallback.onDownloadSuccess(getBundlePath(event));
                 }
             }
 
@@ -86,6 +101,48 @@
                     downloadCallback.onDownloadFail(611, "下载错误");
                 }
             }
-        }, true, BundleDownloadType.LOAD_PAGE, true);
+        });
+    }
+
+    /**
+     * Downloads the bundles one after another, in list order and each id once, and calls callback
+     * a single time after the last has ended. A failed bundle does not stop the ones behind it.
+     */
+    public static void downloadPackagesMRN(List<String> bundleIds, @NonNull IBatchDownloadCallback callback) {
+        Iterator<String> remaining = new LinkedHashSet<String>(bundleIds).iterator();
+        installNext(remaining, new LinkedHashMap<String, String>(), new ArrayList<String>(), callback);
+    }
+
+    private static void installNext(final Iterator<String> remaining, final Map<String, String> installedPaths, final List<String> failedBundleIds, final IBatchDownloadCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onBatchFinished(installedPaths, failedBundleIds);
+            return;
+        }
+        final String bundleId = remaining.next();
+        installBundle(bundleId, new BundleInstallListener() {
+            @Override
+            public void onBundleInstallStart(@NonNull BundleInstallListener.BundleInstallStartEvent event) {
+            }
+
+            @Override
+            public void onBundleInstallSuccess(@NonNull BundleInstallListener.BundleInstallSuccessEvent event) {
+                installedPaths.put(bundleId, getBundlePath(event));
+                installNext(remaining, installedPaths, failedBundleIds, callback);
+            }
+
+            @Override
+            public void onBundleInstallFail(@NonNull BundleInstallListener.BundleInstallFailEvent event) {
+                failedBundleIds.add(bundleId);
+                installNext(remaining, installedPaths, failedBundleIds, callback);
+            }
+        });
+    }
+
+    private static void installBundle(String bundleId, BundleInstallListener listener) {
+        MRNUpdater.getShareInstance().updateSingleBundle(CommonUtils.convertToBundleName(null, bundleId), true, listener, true, BundleDownloadType.LOAD_PAGE, true);
+    }
+
+    private static String getBundlePath(BundleInstallListener.BundleInstallSuccessEvent event) {
+        return event.bundleFile == null ? null : event.bundleFile.getAbsolutePath();
     }
 }
